The engine example drives views, a script function and an asset read the way native code does, but it only prints what happens. If the container lookup by id puts a child in the wrong place or nowhere, if the script function is not callable statically, if the asset comes back short, or if no screenshot is written, the run still passes. Someone then has to read the console and the image to notice. The example should check each of its steps and fail with a clear message when one goes wrong.

The example launches the app, builds a `RelativeLayoutEx` with id 100 inside the content view, and adds an `EditTextEx` (101) and an `ActivityIndicatorViewEx` (102) through `ViewUtil.addView(null, 100, ...)`. That means the engine must resolve id 100 to the container. It then looks up `isAndroid` by class and method name, invokes it with a null receiver, reads `test.pdf` from the assets, prints a few lines and saves a screenshot. Nothing in the method asserts anything, so the only way it fails is by throwing. Any quiet misbehaviour goes unnoticed: a child attached to some other parent, a missing screenshot, and so on.

The fix is to turn each printed step into a checked one and keep the prints, since the class is documented as the README example and its output is part of what it shows. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert` are enough. `java.io.File` and `java.lang.reflect.Modifier` come from the standard library.

For the screen, I check parentage, because that is exactly what the id lookup is supposed to achieve. `root.getParent()` must be the object `ScreenManager.getContentView()` returns. `field.getParent()` and `spinner.getParent()` must both be `root`. `root.getChildCount()` must be 2. I leave positions and sizes alone. `ViewUtil.setLayoutParams` probably builds its own kind of layout params, possibly scaled, and asserting raw numbers against it would be a guess. I also skip the field's text, since what `setTextBuffer` does to the visible text still has to be checked before it can be pinned down.

For the script function, `invoke(null, ...)` only works on a static method. Today a non-static method would give a bare NullPointerException from reflection. I assert `Modifier.isStatic` first so the message says what the engine's table relies on. I don't assert anything about the return value: its type is unknown here, and a null could be legitimate. The invocation result is kept in a local so it is printed exactly as before.

For the asset, the current code calls `new String(asset, 0, 8, ...)` directly. A null array throws a NullPointerException, and an array shorter than 8 bytes throws an index exception. Neither explains itself. I assert that the array is not null, that `asset.length >= 8`, and that the first eight bytes start with `%PDF-`, which every PDF file begins with. The header string is computed once and reused in the print. Take a 5-byte asset: today it fails inside the `String` constructor with an out-of-bounds error. With the checks it fails with "test.pdf is shorter than its header". With a normal PDF the printed line stays the same, for example "readDataFromAsset(test.pdf) -> N bytes, starting %PDF-1.x", where x is whatever the eighth byte is.

For the screenshot, the class comment promises `target/example.png`. After `Screenshot.save(activity, "example")` I assert that `new File("target", "example.png")` is a file. This probably assumes the test runs from the project root, which is how Maven runs surefire. The engine log count stays print-only, because no expected size follows from these lines.

The Javadoc says the example "prints what came back". That becomes incomplete, so I reword it to say each step is checked and a broken step fails the run. It stays out of the default run and is still started by name. The only visible change for someone running it is that it now goes red when a step misbehaves, with a message naming the step.

@@ -7,7 +7,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import kr.co.belratix.smhplib.jni.os.OSFile;
@@ -17,10 +19,16 @@
 import kr.co.belratix.smhplib.jni.view.EditTextEx;
 import kr.co.belratix.smhplib.jni.view.RelativeLayoutEx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README example: with the app started, it does the engine's part the way native code does:
  * it creates views and places them, calls a registered script function by its table entry and an
- * OS service, then prints what came back and writes target/example.png.
+ * OS service, then checks and prints what came back and writes target/example.png.
+ * Each step is checked, so a broken step fails the run instead of printing a wrong line.
  * Not part of the default test run: run it by name (-Dtest=EngineExample).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +52,29 @@
 		ViewUtil.addView(null, 100, spinner);
 		TestApp.idle();
 
+		// The engine found the container by its id and put both children into it.
+		assertSame("root is not in the content view", ScreenManager.getContentView(), root.getParent());
+		assertSame("the text field did not land in view 100", root, field.getParent());
+		assertSame("the spinner did not land in view 100", root, spinner.getParent());
+		assertEquals(2, root.getChildCount());
+
 		// A script function, called through the class and method that the engine's table holds.
 		Method function = Class.forName("kr.co.belratix.smhplib.jni.os.OSCommonFunction")
 				.getMethod("isAndroid", String.class, String[].class);
-		System.out.println("isAndroid -> " + function.invoke(null, "isAndroid", new String[0]));
+		assertTrue("the table calls script functions statically", Modifier.isStatic(function.getModifiers()));
+		Object answer = function.invoke(null, "isAndroid", new String[0]);
+		System.out.println("isAndroid -> " + answer);
 
 		// An OS service: an asset the app ships.
 		byte[] asset = OSFile.readDataFromAsset("test.pdf");
-		System.out.println("readDataFromAsset(test.pdf) -> " + asset.length + " bytes, starting "
-				+ new String(asset, 0, 8, StandardCharsets.US_ASCII));
+		assertNotNull("test.pdf was not found among the assets", asset);
+		assertTrue("test.pdf is shorter than its header", asset.length >= 8);
+		String header = new String(asset, 0, 8, StandardCharsets.US_ASCII);
+		assertTrue("test.pdf does not start like a PDF: " + header, header.startsWith("%PDF-"));
+		System.out.println("readDataFromAsset(test.pdf) -> " + asset.length + " bytes, starting " + header);
 
 		System.out.println("engine lines: " + TestApp.engineLog().size());
 		Screenshot.save(activity, "example");
+		assertTrue("target/example.png was not written", new File("target", "example.png").isFile());
 	}
 }
